When the route options page comes back with saved view state, an outdated radio selection can replace the stored route mode or routing type and count as a user change. The stored preferences should win, so that returning to the page never alters the user's route settings.

At present onViewCreated checks the radio buttons from PreferenceUtils and straight away attaches the handlers that write changes back and notify the listener. The platform applies saved view state only after onViewCreated returns, and radio buttons with ids carry their checked state in it. If that state disagrees with the preferences, the platform flips a button while the handlers are already live, and the flip looks exactly like a tap.

Take a saved state with the shortest button checked while routingAlgorithmType now holds 903. Today the recommended button is checked first, then the saved state checks the shortest one, and its handler stores ROUTING_TYPE_SHORTEST over the 903. With the change, the saved state checks the shortest button while no handler is attached, then 903 checks the recommended one, and the preference stays 903. Route mode is the likelier case in practice, since a sticky event exists to re-sync it and its handler also notifies the listener.

I move the selection and the radio handlers into onViewStateRestored, which runs after the saved state is applied and before onStart, so the event bus registration still finds a fully set up view. Switching off state saving on the two groups would be shorter, but the handlers would still be live during a phase in which the platform may touch the views. The service text and the action buttons do not depend on restored state, so they stay part of onViewCreated through a small helper. Restoring before attaching remains the order, now at a point where it holds.

On a first creation there is no saved state, and onViewStateRestored is still called, so the page starts as before. A stored routing type other than 902 or 903 checks nothing, which means a restored selection can remain; the comment there has to say so. A test should recreate the fragment with a saved selection that differs from the preference, then check that the preference is unchanged, its button is checked and routeProfileChanged is not called.

@@ -1,7 +1,7 @@
 /*
  * Shows route options inside a bottom-sheet pager and keeps them in sync with PreferenceUtils. In
- * onCreateView the fragment takes its listener from the hosting ViewPager's adapter. When the view
- * is created it restores the radio selections from preferences and then attaches handlers that
+ * onCreateView the fragment takes its listener from the hosting ViewPager's adapter. Once the view
+ * state is restored it sets the radio selections from preferences and then attaches handlers that
  * write changes back and notify that listener. Between onStart and onStop it is registered on the
  * default EventBus, so a sticky route-mode event re-syncs the radio buttons. A customise dialog
  * toggles which route action buttons appear, saving each switch at once and asking the listener to
@@ -100,10 +100,20 @@
 		}
 		// endregion
 
+		setupServiceTextAndActions()
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		// The saved checked states have been applied by now. Selecting and attaching the handlers
+		// only here lets the preferences win over an outdated saved selection, which the handlers
+		// would otherwise write back.
+
 		// Restore previous selections
 		when (PreferenceUtils.routingAlgorithmType) {
-			// Only these two stored values check a button; any other value leaves both
-			// routing-type buttons unchecked.
+			// Only these two stored values check a button; any other value leaves the
+			// routing-type buttons as they are.
 			902 -> v.shortestRoutingTypeRadioButton.isChecked = true
 			903 -> v.recommendedRoutingTypeRadioButton.isChecked = true
 		}
@@ -133,7 +143,9 @@
 				R.id.shortestRoutingTypeRadioButton -> PreferenceUtils.routingAlgorithmType = PreferenceUtils.ROUTING_TYPE_SHORTEST
 			}
 		}
-
+	}
+
+	private fun setupServiceTextAndActions() {
 		// Setup 'Powered by OpenRouteService' text
 		v.poweredByOpenRouteServiceTextView.apply {
 			val spannableString = SpannableStringBuilder().append(" ")
